When the match list stream fails, the user gets an empty screen that they cannot leave by refreshing. Refreshing or picking a filter only dispatches an action to the store, and by then nothing in the presenter is subscribed to the combined stream, so no new list can arrive. After a failure, the next refresh or filter change should bring the list back if its sources work again, or show the empty screen again if they do not. Screens whose stream is healthy should behave as they do today, without duplicate subscriptions.

The list depends on one RxJava chain built in observeData. It combines six sources with Observable.combineLatest, maps the result with StateMapper and passes it to subscribeUi, where successes go to onLiveSuccess and errors go to onLiveError. In RxJava, onError is a terminal event. Once it is delivered, the subscription is finished and combineLatest has disposed of every other source.

Several things can trigger that terminal event. The existing comment says that jalvedor items and the group filter are not wrapped, so an error from either ends the data stream. The live events flow and observeRemoteConfigRx also enter the combination without a fallback, and an exception thrown inside StateMapper has the same effect. News, channels, favourites, super advantages and the two social streams do have fallbacks, so they are not the concern here.

After the failure, onLiveError shows the empty screen, and the user naturally tries to refresh. Today refresh only dispatches BranchingAction(19, this) to the store, and applyFilter only dispatches DispatchLambda(this, 3, filter). The store may well change state in response, but the subscription that turned state into a list is gone. The action therefore has no visible effect through this stream, and only another observeData call would build a new one.

Take a concrete case: observeGroupFilter signals an IOException. Under the present lines, onLiveError shows the empty screen, and a refresh sends its action while no list model is produced, even if the group filter source has since recovered. Under the new lines, onLiveError first sets liveListStreamFailed to true. The next refresh sees true, starts the stream again, which resets the flag to false, and then dispatches the same action. Once all six sources have emitted, onLiveSuccess receives a model.

The healthy case matters just as much. If no error has occurred, liveListStreamFailed is false, so refresh and applyFilter skip the restart and dispatch exactly the action they dispatch now. Two quick refreshes after a failure also behave well: the first one restarts the stream and clears the flag, and the second one only dispatches. At most one live list subscription is started for each recorded failure.

I could wrap the jalvedor items and the group filter in onErrorReturnEmpty, as the neighbouring sources are. That would cover only two of the possible causes, and it would present a list built from missing data as if it were complete. The comment describes the missing wrapping as a known property of those sources, so I leave it alone and make the failure recoverable instead.

Another option is retryWhen on the combined stream. An immediate retry would loop against a source that keeps failing, and a delayed one needs a policy for intervals and attempts that nothing in this code suggests. It would also swallow the error before subscribeUi sees it, so the empty screen would need a side channel. Restarting on a user action keeps onLiveError as the single place that reports failures, and it sets the pace by what the user does.

Calling observeData again from refresh looks tempting, but it begins with super.observeData(). The base class probably creates subscriptions of its own there, and they are still alive when only this stream has failed, so repeating the call would risk duplicating them. For that reason I separate the two steps: observeData runs the base setup and then calls startLiveListStream, while a restart calls only startLiveListStream.

That function has to be able to run more than once, so I also take the construction of its sources out of one long method body. combineFeedData holds the six feed sources with MatchListCombiner, observeSocialMetaDataState holds the choice between all metadata and one category's metadata, and observeSocialDataResult holds the social data with its fallback. Each restart calls them anew, so the providers are asked for new observables and, of the finished chain's six sources, only the shared state store is reused. The operators, fallbacks and argument order stay as they are. The helpers use expression bodies with inferred types, which keeps the types equal to what the local values had.

The position of the flag reset is deliberate. startLiveListStream clears liveListStreamFailed before it subscribes. If a scheduler runs work immediately, as a test scheduler might, a source can fail during the subscribe call and onLiveError can set the flag within it. Clearing the flag afterwards would erase that failure and bring back the stuck screen. Clearing it at the start also covers a second observeData call after a failure, because the flag left over from the old stream cannot then cause an extra subscription on the next refresh.

In onLiveError I set the flag before touching the view. The cast to BaseFragment<*> can throw, and the record of the failure should not depend on the view accepting the empty screen. In refresh and applyFilter the restart comes before the dispatch, so the new subscription is already in place when the store handles the action. The new stream can then pick up the state change that follows, rather than relying on the store to replay it.

A plain Boolean is enough here. The combined values are observed on SchedulersProvider.uiScheduler, and refresh and applyFilter are user actions that probably arrive on the main thread as well, so I see no need for an atomic type. An error raised upstream also passes through that observeOn before it reaches onLiveError. Other code obtains this class by casting a presenter to MatchListPresenter, and LiveObserverAdapter calls onLiveSuccess and onLiveError on it. Both methods keep their signatures, and the constructor is untouched, so those callers are unaffected.

Two points still have to be checked against the collaborators. The first is that updateListData replaces an empty screen that is already showing, which it probably does, since the list must also appear after an initially empty state. The second is that subscribeUi tolerates being called again later in the presenter's life. It probably adds each subscription to a composite that is cleared together with the presenter, in which case a restarted stream is cleaned up like the first one.

A test should make the group filter fail once and then emit, and assert that the empty screen appears, that one refresh leads to updateListData, and that the refresh action still reaches the store. The same scenario should run with applyFilter. A second test should refresh twice without any failure and assert that the providers are observed only once by this stream. A third should let the source fail again after the restart and check that the empty screen is shown again and that a further refresh starts another attempt. With an immediate scheduler, that third test also pins down the reset order.

@@ -4,8 +4,9 @@
  * metadata and data, and a remote-config stream into one state, maps it on the UI thread, and
  * hands results to the view as list data or an empty screen. User actions such as refresh and
  * filter changes are dispatched to the store, which is itself one of the combined sources.
- * observeData builds this pipeline after the base class sets up its own, while onViewInitialized
- * separately loads initial data.
+ * observeData starts this pipeline after the base class sets up its own, while onViewInitialized
+ * separately loads initial data. An error ends the pipeline, and the next refresh or filter change
+ * starts it again before its action is dispatched.
  */
 package offer.matchlist
 
@@ -90,16 +91,29 @@
     private var execute = DataResult(FavoriteToggleData())
 
     /**
+     * True from the moment the live list stream ends with an error until it is started again.
+     */
+    private var liveListStreamFailed = false
+
+    /**
      * Every presenter refers to the same DefaultStateStore, so anything dispatched here is shared
      * with any other holder of it.
      */
     private val stateStore: StateStore<LiveState> = DefaultStateStore
 
+    /**
+     * Also brings the list back after a failure, since the store alone cannot revive the stream.
+     */
     override fun refresh() {
+        restartLiveListStreamIfFailed()
         stateStore.dispatch(BranchingAction(19, this))
     }
 
+    /**
+     * Like refresh, starts a failed stream again first, so the new filter has a subscriber.
+     */
     override fun applyFilter(filter: FilterOption) {
+        restartLiveListStreamIfFailed()
         stateStore.dispatch(DispatchLambda(this, 3, filter))
     }
 
@@ -133,50 +147,72 @@
         // Runs the base class setup before building this presenter's own streams.
         super.observeData()
 
-        val liveEvents = getLiveEventsUseCase().asObservable(EmptyCoroutineContext)
-
-        // combineLatest emits only after every source has emitted. Jalvedor items and the group
-        // filter are not wrapped, so an error from either ends this stream.
-        val data = Observable.combineLatest(
-            jalvedorProvider.observeJalvedorItems(),
-            newsProvider.observeNews().onErrorReturnEmpty(),
-            tvChannelsProvider.observeChannels().onErrorReturnEmpty(),
-            getFavoriteTournamentIdsUseCase.observeCompetitions().asObservable(EmptyCoroutineContext).onErrorReturnEmpty(),
-            offerFeatureConfigProvider.observeGroupFilter(),
-            beltaTixProvider.observeSuperAdvantages().onErrorReturnEmpty(),
-            MatchListCombiner,
-        )
-
-        val categoryId = argsData.categoryId
-        // Without a category, all social metadata is observed and its data lands in LoadState's
-        // empty slot. With one, that category's metadata lands in the error slot. In either case
-        // an error becomes an empty LoadState.
-        val socialMetaDataObservable = (if (categoryId == null) {
+        startLiveListStream()
+    }
+
+    /**
+     * Combines the feed sources. combineLatest emits only after every source has emitted. Jalvedor
+     * items and the group filter are not wrapped, so an error from either ends this stream, and
+     * the live list stream with it.
+     */
+    private fun combineFeedData() = Observable.combineLatest(
+        jalvedorProvider.observeJalvedorItems(),
+        newsProvider.observeNews().onErrorReturnEmpty(),
+        tvChannelsProvider.observeChannels().onErrorReturnEmpty(),
+        getFavoriteTournamentIdsUseCase.observeCompetitions()
+            .asObservable(EmptyCoroutineContext)
+            .onErrorReturnEmpty(),
+        offerFeatureConfigProvider.observeGroupFilter(),
+        beltaTixProvider.observeSuperAdvantages().onErrorReturnEmpty(),
+        MatchListCombiner,
+    )
+
+    /**
+     * Without a category, all social metadata is observed and its data lands in LoadState's empty
+     * slot. With one, that category's metadata lands in the error slot. In either case an error
+     * becomes an empty LoadState.
+     */
+    private fun observeSocialMetaDataState() = argsData.categoryId.let { categoryId ->
+        if (categoryId == null) {
             offerSocialProvider.observeAllSocialMetaData()
                 .map(ResultToStateMapper.ON_EMPTY)
         } else {
             offerSocialProvider.observeSocialMetaData(categoryId)
                 .map(ResultToStateMapper.ON_ERROR)
-        }).onErrorReturnDefault(LoadState())
-
-        val data2 = offerSocialProvider.observeSocialData(argsData.categoryId)
+        }
+    }.onErrorReturnDefault(LoadState())
+
+    /**
+     * Social data of this category, with the fallback result in place of an error.
+     */
+    private fun observeSocialDataResult() =
+        offerSocialProvider.observeSocialData(argsData.categoryId)
             .cast(DataResult::class.java)
             .onErrorReturnDefault(execute)
+
+    /**
+     * Builds the stream behind the list and subscribes to it. observeData calls this once, and each
+     * restart after a failure calls it again, so every call creates its sources anew.
+     */
+    private fun startLiveListStream() {
+        // Cleared before subscribing, so that a failure during the subscription is still recorded.
+        liveListStreamFailed = false
 
         // Emits nothing until all six sources have emitted. After that, each new value from any of
         // them, including the state store, is recombined with the latest of the others.
         val matchFilterState2 = Observable.combineLatest(
-            liveEvents,
+            getLiveEventsUseCase().asObservable(EmptyCoroutineContext),
             stateStore,
-            data,
-            socialMetaDataObservable,
-            data2,
+            combineFeedData(),
+            observeSocialMetaDataState(),
+            observeSocialDataResult(),
             getStaticAssetImageUrlUseCase.observeRemoteConfigRx(),
             PullFilterSelectionAdapter(1, this)
         )
 
         // Combined values are mapped on the UI scheduler, and fetchInitialData is false here.
         // Successes go to onLiveSuccess and errors to onLiveError through the two adapter kinds.
+        // An error is terminal, so no further values arrive until the stream is started again.
         subscribeUi(
             dataObservable = matchFilterState2.observeOn(SchedulersProvider.uiScheduler)
                 .map(StateMapper(25, this)),
@@ -200,11 +236,22 @@
     }
 
     /**
-     * Converts the error with the mapper into the empty-screen content, so the view must be a
-     * BaseFragment.
+     * Records that the stream has ended, then converts the error with the mapper into the
+     * empty-screen content, so the view must be a BaseFragment.
      */
     fun onLiveError(throwable: Throwable) {
+        liveListStreamFailed = true
         (view as BaseFragment<*>).showEmptyScreen(mapper.mapError(throwable))
+    }
+
+    /**
+     * Starts the live list stream again if an error has ended it, and does nothing while it is
+     * healthy. The base class setup is not repeated.
+     */
+    private fun restartLiveListStreamIfFailed() {
+        if (liveListStreamFailed) {
+            startLiveListStream()
+        }
     }
 
     override fun onViewInitialized() {
